The insets base class has getters for system insets and system gesture insets, but none for the two other regions an insets implementation can describe: the mandatory system gesture area, which the system keeps even when an app excludes gestures, and the tappable element area. A subclass that knows these values has no common place to report them, and equality never considers them. I want the base class to expose both with sensible defaults that subclasses can override, and to include them in equality and hashing. Implementations that don't override them must stay equal to each other exactly as they are today. Only the numeric hash values will change.

Today the class is the fallback insets implementation. It wraps one WindowInsetsCompat and returns it from the three insets getters. Every other query has a fixed answer: Insets.NONE for getSystemGestureInsets, getSystemInsets and getInsetsFor, true for isVisible, false for isConsumed and isRound, and null for the cutout. equals and hashCode are built from those same getters rather than from the wrapped object, so a subclass's overrides decide equality. That design works only for the regions the base class knows about. Mandatory gesture insets and tappable element insets have no getter here at all. Any impl that tracks them has to invent its own method, and two impls that differ only in those regions still compare equal.

The fix belongs in this class because it is the contract every impl shares. WindowInsetsCompat holds an impl field of this type and delegates its hashCode to impl.hashCode(). Putting the new getters on the base type lets the wrapper, and anything comparing wrappers, pick them up without knowing the concrete subclass.

The main decision is the default each new getter returns. The other getters return Insets.NONE, and I could follow that. But then an existing subclass that overrides getSystemGestureInsets would report a non-empty gesture area and an empty mandatory area. That answer is wrong, because the mandatory gesture area lies inside the gesture area. So getMandatorySystemGestureInsets falls back to getSystemGestureInsets(), and getTappableElementInsets falls back to getSystemInsets(), treating every system area as tappable unless a subclass knows better. For the base class both defaults still come out as Insets.NONE, since the getters they defer to return that. The class javadoc's claim that getters return Insets.NONE therefore stays true.

The derived defaults matter for equality as well. equals currently compares isConsumed, isRound, getSystemGestureInsets, getSystemInsets and getDisplayCutout, and I am adding the two new getters to that chain. For any impl that overrides neither new getter, the new comparisons repeat the gesture and system comparisons already in the chain. Whatever was equal stays equal, and whatever was unequal stays unequal. Only a subclass that gives a mandatory or tappable answer different from its fallback gains a distinction. With a NONE default this would not hold. An impl with real gesture insets would still compare equal to the same impl, but the argument that nothing shifts would rest on coincidence instead of construction.

hashCode has to hash the same seven values that equals compares so the two stay consistent, and the existing comment already promises that. Adding two arguments to Objects.hash changes the numeric hash of every impl, and WindowInsetsCompat's hash changes with it because it delegates. Nothing here suggests those numbers are stored. They only need to agree with equals within one run, so I accept the change and say so in the task.

Two examples. Take two plain base instances wrapping different WindowInsetsCompat objects. Before and after, every compared getter gives false or Insets.NONE and the cutout is null, so they are equal and share a hash. Now take two subclasses that both report gesture insets of (0, 0, 0, 48). One overrides the mandatory getter to report (0, 0, 0, 24), and the other leaves the default, which yields (0, 0, 0, 48). Under the present lines they compare equal, because no mandatory region is consulted. Under the new lines Objects.equals on the mandatory insets fails, so they are unequal, and their hashes very probably differ too.

Besides the getters, equals and hashCode, the file's header comment should mention that these two getters defer to others instead of giving a fixed empty answer. The comment in equals that lists the compared values also needs the two new entries, or it becomes false. getInsetsFor, getMaxInsets and its IME check, and the CONSUMED construction are untouched. A test should pin several things down. The base class returns Insets.NONE from both new getters. A subclass overriding only getSystemGestureInsets sees the same value from getMandatorySystemGestureInsets. Two impls differing only in tappable insets are unequal. Equal impls still have equal hashes.

@@ -1,6 +1,8 @@
 /*
  * Wraps one WindowInsetsCompat and returns it from all three insets getters. Every other getter
- * gives a fixed empty answer that a subclass can override. equals and hashCode use those getters,
+ * gives a fixed empty answer that a subclass can override, except the mandatory gesture and
+ * tappable element getters, which fall back to the gesture and system getters. equals and
+ * hashCode use those getters,
  * so a subclass's own values decide equality.
  */
 package unnamed;
@@ -95,6 +97,23 @@
         return Insets.NONE;
     }
 
+    /**
+     * Insets for gestures the system always keeps, even when an app asks to exclude gesture areas.
+     * Defaults to getSystemGestureInsets(), since mandatory gesture areas lie within the gesture
+     * areas; a subclass with a narrower answer overrides this.
+     */
+    public Insets getMandatorySystemGestureInsets() {
+        return getSystemGestureInsets();
+    }
+
+    /**
+     * Insets for areas where taps reach the system rather than the app. Defaults to
+     * getSystemInsets(), treating every system area as tappable unless a subclass knows better.
+     */
+    public Insets getTappableElementInsets() {
+        return getSystemInsets();
+    }
+
     public DisplayCutout2 getDisplayCutout() {
         return null;
     }
@@ -108,14 +127,20 @@
             return false;
         }
         InsetsCompat insetsCompat = (InsetsCompat) obj;
-        // Compares only consumed, round, gesture insets, system insets and cutout; the wrapped
-        // insets object itself is not compared.
-        return isConsumed() == insetsCompat.isConsumed() && isRound() == insetsCompat.isRound() && Objects.equals(getSystemGestureInsets(), insetsCompat.getSystemGestureInsets()) && Objects.equals(getSystemInsets(), insetsCompat.getSystemInsets()) && Objects.equals(getDisplayCutout(), insetsCompat.getDisplayCutout());
+        // Compares only consumed, round, gesture insets, mandatory gesture insets, system insets,
+        // tappable element insets and cutout; the wrapped insets object itself is not compared.
+        return isConsumed() == insetsCompat.isConsumed() && isRound() == insetsCompat.isRound()
+                && Objects.equals(getSystemGestureInsets(), insetsCompat.getSystemGestureInsets())
+                && Objects.equals(getMandatorySystemGestureInsets(), insetsCompat.getMandatorySystemGestureInsets())
+                && Objects.equals(getSystemInsets(), insetsCompat.getSystemInsets())
+                && Objects.equals(getTappableElementInsets(), insetsCompat.getTappableElementInsets())
+                && Objects.equals(getDisplayCutout(), insetsCompat.getDisplayCutout());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five values equals compares, keeping the two consistent.
-        return Objects.hash(Boolean.valueOf(isConsumed()), Boolean.valueOf(isRound()), getSystemGestureInsets(), getSystemInsets(), getDisplayCutout());
+        // Hashes the same seven values equals compares, keeping the two consistent.
+        return Objects.hash(Boolean.valueOf(isConsumed()), Boolean.valueOf(isRound()), getSystemGestureInsets(),
+                getMandatorySystemGestureInsets(), getSystemInsets(), getTappableElementInsets(), getDisplayCutout());
     }
 }
